The shared base for the activity tests can only check that a page hook was called at some point since the activity started, and it can only show the last page loaded. A test cannot check that a hook was never called, that it was called exactly once rather than repeatedly, or that a call came from the test's own action rather than from startup. It also cannot see every page load in order. Activity tests need these checks to pin down duplicate or unwanted calls. Every existing helper must keep its current meaning and its failure messages.

Today the base records every URL the WebView loads into the shadow's `urls` list. `lastPage()` idles the main looper and reduces the non-`javascript:` URLs to the last one. `assertCalled` idles and then asserts that some `javascript:` URL contains `window.func.` followed by the given call. That is the only question a test can ask about hooks: did this happen at least once, anywhere in the history. A test that presses something and then expects `onAppWakup()` passes even if startup already produced that call. A test cannot catch a hook firing twice, and it cannot say that an ad callback must not fire when the ad fails.

The gap is that the history is there but unreadable beyond one yes/no question and one last element. So I want a small set of helpers over the same list. `pages()` returns every page load in order. `hookCalls()` returns every hook call in order, with the `javascript:` prefix dropped. `assertNotCalled` and `assertCalledTimes` use exactly the matching rule `assertCalled` uses. `forget()` idles and then clears the list, so that later checks see only what follows.

To keep the three assertions from drifting apart, I pull the filter into one private `matching(String)` stream: a `javascript:` prefix plus `window.func.` + call. `assertCalled` keeps its own `idle()` before building its message. That preserves the current text, the call followed by " in " and the list as it stands after the looper ran. If the message were built before idling, it would show a stale list. The new assertions follow the same order for the same reason.

I considered a mark index instead of clearing, so that assertions could take a "since" point. But that forces either a second family of assertion methods or a hidden field that silently changes what `assertCalled` means. Clearing is explicit. A test that never calls `forget()` sees exactly today's behaviour. The list belongs to the current WebView's shadow, so a repeated `start()` already points `urls` at a fresh list. `forget()` only ever empties the current one, and I note that in the comment in `start()`.

`lastPage()` becomes the last element of `pages()`. `pages()` idles, so `lastPage()` still runs posted work before answering. It still returns null when only hook calls were loaded, and it now also returns null after `forget()` until a page loads. That is the point of forgetting, and the comment says so.

The prefix matching that the existing comment describes carries over. `assertCalled("onAppErrors(\"shouldOverrideUrlLoading::")` still matches any call that begins that way. For `assertNotCalled` the same rule makes the check strict: a short prefix rules out every call that begins with it. `assertCalledTimes` counts every matching URL. So a prefix that two different full calls share counts both, which is the behaviour a reader of the shared comment would expect. `assertEquals(String, long, long)` takes the int count widened to long against the stream's long count, so no cast is needed.

An example. Say the recorded list holds a page URL followed by `javascript:window.func.onAppWakup()` twice. Today `assertCalled("onAppWakup()")` passes, and nothing can tell one call from two. With the new helpers, `assertCalledTimes(2, "onAppWakup()")` passes, `assertCalledTimes(1, "onAppWakup()")` fails with the call and the list in its message, and `assertNotCalled("onAdClicked()")` passes. `hookCalls()` gives the two `window.func.onAppWakup()` strings in order, and `pages()` gives just the page URL.

A second case is a test that calls `forget()` after `start()` and then triggers an action that loads one hook call. `hookCalls()` then has exactly that one entry. `assertNotCalled` on any startup-only hook passes, and `lastPage()` is null. Without `forget()`, the same assertions would have to tolerate whatever startup produced.

Nothing existing changes for callers. `idle()`, `pref`, `lastPage` and `assertCalled` keep their names, signatures and results, including the failure text of `assertCalled`. The subclasses that call `start()`, `idle()`, `pref`, `lastPage` and `assertCalled` compile and behave as before. New imports are `assertEquals` and `assertFalse` from JUnit, and `Collectors` and `Stream` from the standard library. The file header comment, which lists what looks at hook calls and what leaves them out, has to be rewritten to name the new helpers and `forget()`, or it would become false. I also note on the recording list that it keeps load order and that `forget()` empties it.

A test of this base should check a few things. `assertCalledTimes` counts repeated identical calls. `assertNotCalled` fails when any matching call exists. After `forget()`, both lists are empty and `lastPage()` is null. The subclasses can then tighten their checks, for example with an exact count where a single call is expected.

@@ -1,12 +1,16 @@
 /*
  * Base for the activity tests. Each test starts MainActivity with a fixed ANDROID_ID, drains the
  * main looper, and then inspects what the page received through the URLs that the RecordingWebView
- * shadow captured. Hook calls reach the page as javascript: URLs passed to loadUrl. lastPage
- * leaves them out, while assertCalled looks only at them. Subclasses may call start() again to
- * rebuild the activity under changed conditions, which rebinds every field.
+ * shadow captured. Hook calls reach the page as javascript: URLs passed to loadUrl. lastPage and
+ * pages leave them out, while hookCalls, assertCalled, assertNotCalled and assertCalledTimes look
+ * only at them. forget() drops everything recorded so far, so that a test can check only what its
+ * own action caused. Subclasses may call start() again to rebuild the activity under changed
+ * conditions, which rebinds every field.
  */
 package com.welmeza.qhkhanhhoa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Starts MainActivity as Robolectric does from the manifest, recording every URL its WebView loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,7 @@
 public abstract class AppTest {
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        // In load order. forget() empties it.
         final List<String> urls = new ArrayList<>();
 
         @Implementation
@@ -61,7 +68,7 @@
         activity = controller.get();
         web = shadowOf(activity.webView);
         // The list belongs to this WebView's shadow, so a repeated start() points urls at the new
-        // activity's list.
+        // activity's list, and forget() clears only the current one.
         urls = ((RecordingWebView) Shadow.extract(activity.webView)).urls;
         // Posted work, such as hook calls and the ad failure, runs only once the looper is idled.
         idle();
@@ -76,18 +83,52 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
     }
 
+    /** Every page loaded, in order, page hook calls left out. */
+    List<String> pages() {
+        idle();
+        return urls.stream().filter(u -> !u.startsWith("javascript:")).collect(Collectors.toList());
+    }
+
     /** The last page loaded, page hook calls left out. */
     String lastPage() {
+        // reduce keeps the last element. The result is null when only hook calls were loaded, or
+        // when nothing was loaded since forget().
+        return pages().stream().reduce((a, b) -> b).orElse(null);
+    }
+
+    /** Every hook call loaded, in order, each without its javascript: prefix. */
+    List<String> hookCalls() {
         idle();
-        // reduce keeps the last element. The result is null when only hook calls were loaded.
-        return urls.stream().filter(u -> !u.startsWith("javascript:")).reduce((a, b) -> b).orElse(null);
+        return urls.stream().filter(u -> u.startsWith("javascript:")).map(u -> u.substring("javascript:".length())).collect(Collectors.toList());
+    }
+
+    /** Runs posted work, then drops every URL recorded so far, so that later checks see only what follows. */
+    void forget() {
+        idle();
+        urls.clear();
+    }
+
+    // Uses contains, so a call cut short, such as onAppErrors("path::, still matches any call
+    // that begins that way. Callers idle first.
+    private Stream<String> matching(String hookCall) {
+        return urls.stream().filter(u -> u.startsWith("javascript:") && u.contains("window.func." + hookCall));
     }
 
     /** The page's hook was called with these arguments. */
     void assertCalled(String hookCall) {
         idle();
-        // Uses contains, so a call cut short, such as onAppErrors("path::, still matches any call
-        // that begins that way.
-        assertTrue(hookCall + " in " + urls, urls.stream().anyMatch(u -> u.startsWith("javascript:") && u.contains("window.func." + hookCall)));
+        assertTrue(hookCall + " in " + urls, matching(hookCall).findAny().isPresent());
+    }
+
+    /** The page's hook was never called with these arguments. */
+    void assertNotCalled(String hookCall) {
+        idle();
+        assertFalse(hookCall + " in " + urls, matching(hookCall).findAny().isPresent());
+    }
+
+    /** The page's hook was called with these arguments exactly this many times. */
+    void assertCalledTimes(int times, String hookCall) {
+        idle();
+        assertEquals(hookCall + " in " + urls, times, matching(hookCall).count());
     }
 }
